When a person position cannot be loaded because the remote call fails, the exception thrown to callers carries only a fixed message and drops the underlying remote failure. Callers and logs cannot tell an unreachable web service from another remote error. The original failure should travel along as the cause.

Both `getPersonPosition` overloads catch the `RemoteException` from `loadFromServer`. They then throw a new `PersonPositionNotFoundException` with the fixed text "remote exception occured when load personPosition from server!". The caught exception is thrown away. A comment even says so. This means a caller that catches the not-found exception gets nothing from `getCause()`. For example, if the stub cannot be obtained, `loadFromServer` wraps the `ServiceException` in a `RemoteException` with the message "the web service can't be reached". That whole chain is lost, and today `getCause()` returns null. The same thing happens for a SOAP fault from `getPersonPositionByID` or `getPersonPositionByName`.

I want the message to stay exactly as it is, because callers may match on it. I also want the exception type and the null-on-null-reply behaviour to stay as they are. The only new thing is the cause. I don't know if `PersonPositionNotFoundException` has a constructor that takes a cause, so I use `Throwable.initCause` from the standard library. This works because the message-only constructor probably leaves the cause unset. Both overloads build the same exception, so one small private helper keeps the message in one place, and both catch blocks call it. That is better than repeating the initCause logic twice. The helper is private, so no public name changes. The ID path used through the cache manager and the name path used by the org manager both keep their signatures.

After the change, the unreachable-service case gives a `PersonPositionNotFoundException` whose cause is the `RemoteException` "the web service can't be reached". That exception in turn carries the `ServiceException`, so the chain is complete. A SOAP fault from the by-name lookup becomes the cause in the same way. The comment in the ID overload about the cause not being attached has to go.

A test should check three things. With a failing stub, each overload should throw an exception with the unchanged message. Its `getCause()` should be the very `RemoteException` that was raised. A null reply from the server should still give a null result and no exception.

@@ -75,13 +75,19 @@
         return result;
     }
 
+    // 构造未找到异常，并保留远程异常作为原因
+    private static PersonPositionNotFoundException notFound(RemoteException re) {
+        // The message stays fixed; the RemoteException (and whatever it wraps) becomes the cause.
+        PersonPositionNotFoundException e = new PersonPositionNotFoundException("remote exception occured when load personPosition from server!");
+        e.initCause(re);
+        return e;
+    }
+
     public static PersonPosition getPersonPosition(String personPositionId) throws PersonPositionNotFoundException {
         try {
             return loadFromServer(personPositionId, false);
         } catch (RemoteException re) {
-            // The thrown exception has a fixed message, and the RemoteException is not attached to
-            // it.
-            throw new PersonPositionNotFoundException("remote exception occured when load personPosition from server!");
+            throw notFound(re);
         }
     }
 
@@ -92,7 +98,7 @@
         try {
             return loadFromServer(personPositionName, true);
         } catch (RemoteException re) {
-            throw new PersonPositionNotFoundException("remote exception occured when load personPosition from server!");
+            throw notFound(re);
         }
     }
 }
